The section tests wait only for "any row" after tapping a tab. The news list is already full when a test starts, so that wait can end at once on the rows of the section being left, before the new feed has loaded. Switching sections should wait until the tapped section's own feed has replaced the old one.

Several paths between sections have no tests at all:
- going back to News from another section,
- that every tab lights itself and dims the rest,
- that a feed tab brings the list back after Classifieds,
- that closing a story leaves its section's list and tab as they were.

Every test starts on News with the list already filled, because startOnNews idles until rows() is above zero. Several tests then tap another section's tab and wait with idleUntil(() -> rows() > 0), or with rows() > 1 in the obituaries case. These conditions are already true of the news rows that are still in the adapter when the tap happens.

Whether the wait ends on the right feed therefore depends on whether the app empties the list on the tap itself. That is app behaviour the tests do not pin down. If the adapter keeps its old rows until the new feed arrives, idleUntil returns at once. sectionTabListsItsFeedWithDates would then check assertEquals(1, rows()) against the news feed.

The news feed has at least two rows, since tappedStoryShowsItsBodyBlock taps item:1. So in the bad case the sports test would see a count above one. The obituaries test would read row(1) of the news list instead of "Robert Lee Green, 77 / …". The tests would either fail by accident or pass only because of how the app happens to clear the list.

The precise condition is not "there are rows" but "the first row is no longer what it was before the tap". I want a helper, openSection, that does three things: it records row(0) when the list has rows, taps name + "tab", and idles until rows() > 0 and row(0) differs from what it recorded. Take sports tapped from the start screen. The recorded row is "City council approves new park / Tue, Dec 15, 2026 8:30 AM - The park on River Street opens in spring.". Today the wait may end on that row. With the helper, it ends only once row(0) reads "Tigers win home opener 68-61 / …".

The rows() > 0 guard keeps row(0) from being read on an empty adapter, in case the app does clear the list on the tap. The recorded value is null when the list starts empty, and a null never equals a real row, so the first feed to arrive ends the wait.

The helper has one limit. Opening the section that is already showing would wait forever, because its first row does not change. I state that in the helper's comment. It is only used to switch to a different section.

I considered an alternative: waiting for the loading bar to show and then hide. The only visible fact about m._loadingbar is that it is GONE after a failed story load. Nothing here tells me when it appears for a feed, so a wait built on it would rest on a guess. Comparing the first row uses only row() and rows(), which the file already relies on. It also ties the wait to the content the test is about to check.

The existing section waits move onto the helper. In sectionTabListsItsFeedWithDates the tap and wait become openSection("sports"), and assertEquals(1, rows()) stays as it is. In obituariesListTheDescriptionAlone, openSection("obituaries") comes first and the existing idleUntil(() -> rows() > 1) stays after it. Once the first row has changed, the obituaries feed is in place, and the second wait makes sure row(1) exists before it is read. tappedObituaryShowsTheWholePage uses openSection("obituaries") before tapping item:0, so the tap lands on an obituary and not on a news story.

In pauseClosesBoxesResumeListensAgainAndBackFinishes, the sports tap after resume becomes openSection("sports"). After the failed crime request the list holds either the old news rows or nothing. The helper handles both, and assertEquals(1, rows()) then really counts the sports feed.

I add four cases, each about moving between sections.

The first is newsTabBringsItsFeedBackAfterAnotherSection. It opens sports, then news, and expects row(0) to be the council story again. It also expects the news tab on and the story view hidden. Nothing today shows that a section can be left and re-entered with its feed reloaded.

The second is eachTabLightsItselfAndDimsTheOthers. It walks TABS in screen order, taps each tab and calls assertOn with its name. classifiedsShowTheirPageInTheWebView already checks assertOn right after the tap with no idling. So the images switch on the tap itself, and the loop needs no waits. Only news, sports, obituaries and classifieds are checked today. This case covers crime, business, accent, weather and announcements too. It makes no claim about what their feeds or pages hold.

The third is feedTabAfterClassifiedsBringsTheListBack. Classifieds hides m._storyrss and shows m._storytext. I check that opening sports afterwards reverses both, lists "Tigers win home opener 68-61 / …" as row(0), and lights the sports tab. Here openSection records the news row still in the adapter behind the web view, and waits for the sports row to replace it.

The fourth is closingAStoryKeepsTheListItCameFrom, for the obituaries section. backButtonBringsListAndTabsBack covers only News, and only visibility. This case opens obituaries, waits for two rows, and records row(0). It taps item:0, waits for the story view, and taps closestory. It then checks four things: assertStoryShown("Obituaries", false), that the obituaries tab is still on, that row(0) equals the recorded row, and that row(1) still reads "Robert Lee Green, 77 / Robert Lee Green, 77, died on Saturday at home.".

I avoid comparing rows() before and after the story in that last case. If the adapter were filled a row at a time, the count taken before the story could be smaller than the final one. The fixed text of row(1) and the recorded row(0) pin the list down without depending on that.

The failure tests keep their waits on dialog counts, since no feed ever arrives there for openSection to wait on. assertStoryShown and assertOn stay as they are, and no existing assertion is dropped or loosened. No existing assertion moves, and in the classifieds-to-sports case assertOn("sports") follows the visibility checks.

@@ -67,6 +67,18 @@
 
 	String row(int n) {
 		return Start.row(m._storyrss.getObject(), n);
+	}
+
+	/**
+	 * Taps the tab of a section other than the one showing and waits until its feed replaces the
+	 * rows that were there. For example, tapped from the start, sports waits until the first row
+	 * is no longer the council story. Waiting for any row at all would pass at once on the rows of
+	 * the section left behind, which stay in the list until the new feed comes in.
+	 */
+	void openSection(String name) throws Exception {
+		String before = rows() > 0 ? row(0) : null;
+		tap(name + "tab");
+		idleUntil(() -> rows() > 0 && !row(0).equals(before));
 	}
 
 	ImageViewWrapper tab(String name) throws Exception {
@@ -151,8 +163,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Back to the default site, whose sports feed holds one story.
 		Start.useSite(Start.site);
-		tap("sportstab");
-		idleUntil(() -> rows() > 0);
+		openSection("sports");
 		assertEquals(1, rows());
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -161,16 +172,36 @@
 
 	@Test
 	public void sectionTabListsItsFeedWithDates() throws Exception {
-		tap("sportstab");
-		idleUntil(() -> rows() > 0);
+		openSection("sports");
 		assertEquals(1, rows());
 		assertEquals("Tigers win home opener 68-61 / Tue, Dec 15, 2026 10:10 PM - A late run sealed it for the Tigers.", row(0));
 		assertOn("sports");
 	}
 
 	@Test
+	public void newsTabBringsItsFeedBackAfterAnotherSection() throws Exception {
+		openSection("sports");
+		openSection("news");
+		// The news feed is fetched again, so its first story heads the list once more.
+		assertEquals("City council approves new park / Tue, Dec 15, 2026 8:30 AM - The park on River Street opens in spring.", row(0));
+		assertOn("news");
+		assertStoryShown("News", false);
+	}
+
+	@Test
+	public void eachTabLightsItselfAndDimsTheOthers() throws Exception {
+		// Walks the tabs in screen order, so each one is tapped while another is on. As with
+		// classifieds, the images switch on the tap itself, so no wait is needed before checking.
+		for (String name : TABS) {
+			tap(name + "tab");
+			assertOn(name);
+		}
+	}
+
+	@Test
 	public void obituariesListTheDescriptionAlone() throws Exception {
-		tap("obituariestab");
+		openSection("obituaries");
+		// The first row has changed, and this makes sure the second is there before reading it.
 		idleUntil(() -> rows() > 1);
 		// Unlike the other sections, the second line has no date before the description.
 		assertEquals("Robert Lee Green, 77 / Robert Lee Green, 77, died on Saturday at home.", row(1));
@@ -186,6 +217,18 @@
 		assertEquals(View.VISIBLE, m._storytext.getObject().getVisibility());
 		assertEquals(View.GONE, m._storyrss.getObject().getVisibility());
 		assertOn("classifieds");
+	}
+
+	@Test
+	public void feedTabAfterClassifiedsBringsTheListBack() throws Exception {
+		tap("classifiedstab");
+		// The news rows stay in the hidden list behind the classifieds page, so openSection waits
+		// until the sports feed has taken their place.
+		openSection("sports");
+		assertEquals(View.GONE, m._storytext.getObject().getVisibility());
+		assertEquals(View.VISIBLE, m._storyrss.getObject().getVisibility());
+		assertEquals("Tigers win home opener 68-61 / Tue, Dec 15, 2026 10:10 PM - A late run sealed it for the Tigers.", row(0));
+		assertOn("sports");
 	}
 
 	@Test
@@ -223,8 +266,8 @@
 
 	@Test
 	public void tappedObituaryShowsTheWholePage() throws Exception {
-		tap("obituariestab");
-		idleUntil(() -> rows() > 0);
+		// Waits for the obituaries themselves, so item:0 is not a news story still in the list.
+		openSection("obituaries");
 		tap("item:0");
 		idleUntil(() -> m._storytext.getObject().getVisibility() == View.VISIBLE);
 		// Obituaries skip the body extraction and show the whole page, from html to its closing
@@ -242,6 +285,21 @@
 	}
 
 	@Test
+	public void closingAStoryKeepsTheListItCameFrom() throws Exception {
+		openSection("obituaries");
+		idleUntil(() -> rows() > 1);
+		String first = row(0);
+		tap("item:0");
+		idleUntil(() -> m._storytext.getObject().getVisibility() == View.VISIBLE);
+		tap("closestory");
+		// The section is not fetched again: its tab stays on and its rows are the ones left.
+		assertStoryShown("Obituaries", false);
+		assertOn("obituaries");
+		assertEquals(first, row(0));
+		assertEquals("Robert Lee Green, 77 / Robert Lee Green, 77, died on Saturday at home.", row(1));
+	}
+
+	@Test
 	public void storyThatCannotBeHadShowsPageCannotBeLoaded() throws Exception {
 		emptySite().stop();
 		tap("item:0");
